The action selector in `IndexedActionLambda` is a bare integer, so neither a call site nor a branch in `invoke` says which field is meant. Near-identical choices, such as 8 and 13 for the property type, are easy to mix up, and the number for the current item's tax rate is never stated. Give every supported action a readable name that callers can use and that the dispatch itself uses. Existing callers pass plain numbers. These must keep compiling and doing what they do today, including numbers that are not listed.

`IndexedActionLambda` takes an `Int` called `mode`, a state and a view model, and `invoke` picks the field to send by comparing `mode` with literals. The property name says nothing about the possible values, and neither does the type. Someone who wants the house story selector has to open `invoke`, find the branch that reads `houseStory` and copy the number 9 back to the call site. Once it is there, the 9 explains nothing to the next reader.

The risk is more than cosmetic, because several numbers differ only in where they read from. Modes 8 and 13 both send `cleaningInput.propertyType`, but 8 reads it from `ExpenseScreen.quote(state)` and 13 from `ChangedBits.getCurrentItem(state)`. Modes 10 and 15 form the same kind of pair for `accessEquipment`, and 11 and 16 do for `accessEquipmentHireDuration`. Swapping the two numbers of a pair compiles without complaint, and since the state is typed as `ComposeState<*>`, the compiler probably cannot object to a mismatched state either.

The last action is the least discoverable. The current item's tax rate is sent by the `else` branch, so no number for it appears in the dispatch. A caller has to work out that 18 is the natural choice, or that any other unlisted number would do as well. The present comment speaks of modes above 17, which is also incomplete, because a negative mode reaches `else` too. I want an explicit name for this action and a comment that covers every unlisted value.

I put `const val` declarations in a companion object, one for each mode from 0 to 18, and use those for 0 to 17 as the branch labels. The names follow the source and then the field: `MODE_QUOTE_` for values read through `ExpenseScreen.quote`, `MODE_ITEM_` for those read through `ChangedBits.getCurrentItem`. The property type pair therefore becomes `MODE_QUOTE_PROPERTY_TYPE` and `MODE_ITEM_PROPERTY_TYPE`, which shows the difference where it matters. The tax rate in mode 5 becomes `MODE_CURRENT_TAX_RATE`, after `getCurrent`, because that branch reads its input there.

An enum would give stronger checking, but it would change the constructor's parameter type. Callers in the fence, roof and pricing screens pass integer literals such as 2, 15 and 10, so they would all have to change at the same time. A second constructor that converts numbers to enum entries would avoid that, but it would also need a rule for unlisted numbers, which currently have a defined result. Integer constants supply the missing names, keep the constructor as it is, and let call sites move over whenever they are next touched.

I also considered folding the repeated tax rate branches into one helper. That is a separate concern: it would shorten the code without telling a caller which mode to pass. It would also need one parameter type for inputs that come from different state objects, and whether they share a type still has to be checked. I leave those branch bodies alone, so this work concerns only the selection of an action.

Two examples show that the results hold. With mode 9, the present code matches the literal `9` and passes `ExpenseScreen.quote(state).cleaningInput.houseStory` to `showTypeSelector`; afterwards it matches `MODE_QUOTE_HOUSE_STORY`, whose value is 9, and makes the same call. With mode 18, the present code matches no label and sends the combined rate from `ChangedBits.getCurrentItem(state).taxRateInput`. The new code still reaches `else` and sends the same value, but a caller can now write `MODE_ITEM_TAX_RATE`.

I keep `else` as a real fallback instead of giving 18 its own branch. A separate branch would either duplicate the body or raise the question of what 19 or -1 should do, and today both send the current item's tax rate. The comment there now names the constant and says that unlisted modes share the branch. The other comments refer to modes by number, and they remain correct because the constants list the same numbers. The values must not be reordered while callers pass literals, so the companion object says so.

A test should pin the number behind each constant, since renumbering is a mistake that would silently redirect existing callers. It should also invoke a quote mode and its item counterpart, for example 8 and 13, with states holding different property types, and check which value reaches the view model. Finally, 18, 19 and -1 should all produce the same `setDecimalValue` call for the same item state.

@@ -19,9 +19,33 @@
     @JvmField val state: ComposeState<*>,
     @JvmField val viewModel: CalculatorViewModel
 ) : () -> Unit {
+    companion object {
+        // Callers may pass these as plain numbers, so a value must never be changed or reused.
+        // QUOTE modes read through ExpenseScreen.quote, ITEM modes through getCurrentItem.
+        const val MODE_DISCOUNT = 0
+        const val MODE_SUMMARY_TAX_RATE = 1
+        const val MODE_WALL_TYPE = 2
+        const val MODE_FENCE_TYPE = 3
+        const val MODE_BRICK_TYPE = 4
+        const val MODE_CURRENT_TAX_RATE = 5
+        const val MODE_SURFACE = 6
+        const val MODE_SURFACE_TAX_RATE = 7
+        const val MODE_QUOTE_PROPERTY_TYPE = 8
+        const val MODE_QUOTE_HOUSE_STORY = 9
+        const val MODE_QUOTE_ACCESS_EQUIPMENT = 10
+        const val MODE_QUOTE_ACCESS_EQUIPMENT_HIRE_DURATION = 11
+        const val MODE_QUOTE_TAX_RATE = 12
+        const val MODE_ITEM_PROPERTY_TYPE = 13
+        const val MODE_ITEM_CLEANING_METHOD = 14
+        const val MODE_ITEM_ACCESS_EQUIPMENT = 15
+        const val MODE_ITEM_ACCESS_EQUIPMENT_HIRE_DURATION = 16
+        const val MODE_ITEM_ROOF_COATING = 17
+        const val MODE_ITEM_TAX_RATE = 18
+    }
+
     override fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_DISCOUNT -> {
                 val num = (state.value as FieldKey).discountInput.discount
                 // Mode 0 writes the discount by copying the current ui state and assigning the
                 // copy back to uiState, so observers see one new state object.
@@ -29,7 +53,7 @@
                 viewModel.uiState.value = newState
             }
 
-            1 -> {
+            MODE_SUMMARY_TAX_RATE -> {
                 val d = (state.value as FieldKey).taxRateInput
                 // Modes 1, 5, 7, 12 and the default all combine taxRate with taxRateDecimal the
                 // same way; they differ only in where the input is read from.
@@ -39,37 +63,37 @@
             // Modes 2 to 5 read through ChangedBits.getCurrent, 6 and 7 through
             // ExpenseScreen.surfaceInput, 8 to 12 through ExpenseScreen.quote, and 13 upward
             // through ChangedBits.getCurrentItem.
-            2 -> viewModel.showTypeSelector(ChangedBits.getCurrent(state).wallType)
-            3 -> viewModel.showTypeSelector(ChangedBits.getCurrent(state).fenceType)
-            4 -> viewModel.showTypeSelector(ChangedBits.getCurrent(state).brickType)
-            5 -> {
+            MODE_WALL_TYPE -> viewModel.showTypeSelector(ChangedBits.getCurrent(state).wallType)
+            MODE_FENCE_TYPE -> viewModel.showTypeSelector(ChangedBits.getCurrent(state).fenceType)
+            MODE_BRICK_TYPE -> viewModel.showTypeSelector(ChangedBits.getCurrent(state).brickType)
+            MODE_CURRENT_TAX_RATE -> {
                 val rate = ChangedBits.getCurrent(state).taxRateInput
                 viewModel.setDecimalValue(CalcUtils.combineTaxRate(rate.taxRate, rate.taxRateDecimal))
             }
 
-            6 -> viewModel.showTypeSelector(ExpenseScreen.surfaceInput(state).surface)
-            7 -> {
+            MODE_SURFACE -> viewModel.showTypeSelector(ExpenseScreen.surfaceInput(state).surface)
+            MODE_SURFACE_TAX_RATE -> {
                 val rate = ExpenseScreen.surfaceInput(state).taxRateInput
                 viewModel.setDecimalValue(CalcUtils.combineTaxRate(rate.taxRate, rate.taxRateDecimal))
             }
 
-            8 -> viewModel.showTypeSelector(ExpenseScreen.quote(state).cleaningInput.propertyType)
-            9 -> viewModel.showTypeSelector(ExpenseScreen.quote(state).cleaningInput.houseStory)
-            10 -> viewModel.showTypeSelector(ExpenseScreen.quote(state).accessEquipmentInput.accessEquipment)
-            11 -> viewModel.showTypeSelector(ExpenseScreen.quote(state).accessEquipmentInput.accessEquipmentHireDuration)
-            12 -> {
+            MODE_QUOTE_PROPERTY_TYPE -> viewModel.showTypeSelector(ExpenseScreen.quote(state).cleaningInput.propertyType)
+            MODE_QUOTE_HOUSE_STORY -> viewModel.showTypeSelector(ExpenseScreen.quote(state).cleaningInput.houseStory)
+            MODE_QUOTE_ACCESS_EQUIPMENT -> viewModel.showTypeSelector(ExpenseScreen.quote(state).accessEquipmentInput.accessEquipment)
+            MODE_QUOTE_ACCESS_EQUIPMENT_HIRE_DURATION -> viewModel.showTypeSelector(ExpenseScreen.quote(state).accessEquipmentInput.accessEquipmentHireDuration)
+            MODE_QUOTE_TAX_RATE -> {
                 val rate = ExpenseScreen.quote(state).taxRateInput
                 viewModel.setDecimalValue(CalcUtils.combineTaxRate(rate.taxRate, rate.taxRateDecimal))
             }
 
-            13 -> viewModel.showTypeSelector(ChangedBits.getCurrentItem(state).cleaningInput.propertyType)
-            14 -> viewModel.showTypeSelector(ChangedBits.getCurrentItem(state).cleaningInput.cleaningMethod)
-            15 -> viewModel.showTypeSelector(ChangedBits.getCurrentItem(state).accessEquipmentInput.accessEquipment)
-            16 -> viewModel.showTypeSelector(ChangedBits.getCurrentItem(state).accessEquipmentInput.accessEquipmentHireDuration)
-            17 -> viewModel.showTypeSelector(ChangedBits.getCurrentItem(state).roofCoatingInput.roofCoating)
+            MODE_ITEM_PROPERTY_TYPE -> viewModel.showTypeSelector(ChangedBits.getCurrentItem(state).cleaningInput.propertyType)
+            MODE_ITEM_CLEANING_METHOD -> viewModel.showTypeSelector(ChangedBits.getCurrentItem(state).cleaningInput.cleaningMethod)
+            MODE_ITEM_ACCESS_EQUIPMENT -> viewModel.showTypeSelector(ChangedBits.getCurrentItem(state).accessEquipmentInput.accessEquipment)
+            MODE_ITEM_ACCESS_EQUIPMENT_HIRE_DURATION -> viewModel.showTypeSelector(ChangedBits.getCurrentItem(state).accessEquipmentInput.accessEquipmentHireDuration)
+            MODE_ITEM_ROOF_COATING -> viewModel.showTypeSelector(ChangedBits.getCurrentItem(state).roofCoatingInput.roofCoating)
             else -> {
-                // Any mode above 17 lands here, so an unlisted mode still sends the current item's
-                // tax rate rather than failing.
+                // MODE_ITEM_TAX_RATE and every unlisted mode land here, so an unlisted mode still
+                // sends the current item's tax rate rather than failing.
                 val rate = ChangedBits.getCurrentItem(state).taxRateInput
                 viewModel.setDecimalValue(CalcUtils.combineTaxRate(rate.taxRate, rate.taxRateDecimal))
             }
